The registration tests repeat themselves. The two tests that store a query count each spell out the same sequence of pressing the buttons, typing the count and answering the confirmation, and every read of a text field carries its own cast. The code that opens the screen also buries selecting the row inside the search for it, ending in a null return that can never be reached. Please tidy this so each step is stated once and each test shows only what is particular to it. Every present check, value and failure message must stay as it is.

The class drives the ADM05_1 screen the way a user would, and two of its tests go through the same save. Each presses regisztralButton, puts a count into kiutaltTextField, presses rogzitButton and expects the question "Valóban rögzíti?" to be answered with yes. Those four statements are identical in both tests except for the count: "75" in one, an emptied field in the other. That single difference is what the tests are about, and it is the hardest thing to spot among the button names.

The second repetition is smaller. Every text field is fetched by name through LekerdezesKliens.mezo and cast to JdvTextField on the spot. Where the text is read at once, as with jovahagyasraTextField or the count after reopening, the cast needs an extra pair of parentheses around the whole call, so the expected value and the field name end up far apart on a crowded line.

The third awkward spot is megnyit. It looks for the user by looping over the model, and inside the match it copies the index to a final variable, builds a Runnable, waits for the event queue and returns the screen. Two jobs are nested five levels deep. Because the success return sits inside the loop, the method has to finish with a fail call and then a null return that exists only to satisfy the compiler.

I want to split that along its natural seam: one helper answers which row belongs to the user, and megnyit selects that row and returns the screen. The helper keeps the loop, the comparison and the failure message, so the lookup reads the same as today. It still needs some return after fail, since the compiler does not know that fail always throws, and -1 is the usual way to say no row. The selection then needs no copied loop variable, because the result of the lookup can itself be final and be used by the Runnable.

For the save I want a helper that takes the screen and the count, performs the three steps and checks the confirmation question. Keeping that assertion inside the helper matters: both tests make it today, and moving the clicks while leaving the question behind would still leave a repeated line that belongs to the same gesture. What follows the question stays in the tests, because there they part ways. One waits and opens the screen again; the other expects "Sikertelen rögzítés" and the earlier count back in the field.

I considered having the helper also wait or dispose of the screen, but the failing case has a further message to answer first, so that would need a flag and make the helper harder to read than the repetition. I also considered folding the third test in, since it presses regisztralButton too. It gets "Jóváhagyott tétel nem módosítható!" instead of reaching the save, so it is a different path and I leave it alone.

Take the stored count as an example. Today the first test reads "50" from the field, runs the four statements with "75", and after reopening expects "75". With the helper it reads "50", calls the save with "75", and after reopening expects "75" again. The sequence of presses, text and question is the same, so a regression in the stored value is caught at the same point as before.

For the lookup, suppose the wanted user is in the row with index 1. Today the loop reaches i equal to 1, copies it, selects the interval from 1 to 1 and returns the screen. Afterwards the lookup returns 1, and megnyit selects the same interval on the event queue. If the user is absent, both forms run through all the rows and fail with the user name followed by " is not listed"; no selection is attempted, since fail throws before the row can be used.

One detail shifts slightly. The tests fetch the count field once, before pressing regisztralButton, and set the text on that object. The helper fetches it by name just after that press. The screen probably keeps the same field object for its whole life, in which case there is no difference, but that is an assumption about ADM05_1 that running the tests should confirm. The failure test keeps its own reference to the field, because it needs the count before the save and again after the failure message.

No new case is called for, as the behaviour under test does not move. The things to hold on to are the opening values "1" and "50", the confirmation question in both saves, the "75" after reopening, and the failure message together with the restored count. All of those remain asserted. The new helpers are private and static like megnyit, and they declare Exception as it does, so nothing outside the class is affected and no import is needed.

@@ -57,41 +57,61 @@
 		RegisztralTableModel model = (RegisztralTableModel) LekerdezesKliens.mezo(adm[0], "RegisztralTableModel_2");
 		assertTrue(LekerdezesKliens.sorok(model) >= 2);
 		final JdvTable tabla = (JdvTable) LekerdezesKliens.mezo(adm[0], "regisztralTable");
+		final int sor = sora(model, usernev);
+		EventQueue.invokeAndWait(new Runnable()
+		{
+			public void run()
+			{
+				tabla.getSelectionModel().setSelectionInterval(sor, sor);
+			}
+		});
+		return adm[0];
+	}
+
+	/**
+	 * The row of the user in the list; fails if there is none.
+	 */
+	private static int sora(RegisztralTableModel model, String usernev) throws Exception
+	{
 		for (int i = 0; i < model.getRowCount(); i++)
 		{
 			if (usernev.equals(model.getUsernev(i)))
 			{
-				final int sor = i;
-				EventQueue.invokeAndWait(new Runnable()
-				{
-					public void run()
-					{
-						tabla.getSelectionModel().setSelectionInterval(sor, sor);
-					}
-				});
-				return adm[0];
+				return i;
 			}
 		}
 		fail(usernev + " is not listed");
-		return null;
+		return -1;
+	}
+
+	private static JdvTextField szovegmezo(ADM05_1 adm, String nev) throws Exception
+	{
+		return (JdvTextField) LekerdezesKliens.mezo(adm, nev);
+	}
+
+	/**
+	 * Gives the selected registration the query count and confirms the question about storing it.
+	 */
+	private static void rogzit(ADM05_1 adm, String darab) throws Exception
+	{
+		LekerdezesKliens.kattint(adm, "regisztralButton");
+		szovegmezo(adm, "kiutaltTextField").setText(darab);
+		LekerdezesKliens.kattint(adm, "rogzitButton");
+		assertEquals("Valóban rögzíti?", LekerdezesKliens.kerdes(true));
 	}
 
 	@Test
 	public void queryCountOfAWaitingRegistrationIsStored() throws Exception
 	{
 		ADM05_1 adm = megnyit("WEBREG1@PELDA.HU");
-		assertEquals("1", ((JdvTextField) LekerdezesKliens.mezo(adm, "jovahagyasraTextField")).getText());
-		JdvTextField kiutalt = (JdvTextField) LekerdezesKliens.mezo(adm, "kiutaltTextField");
-		assertEquals("50", kiutalt.getText());
-		LekerdezesKliens.kattint(adm, "regisztralButton");
-		kiutalt.setText("75");
-		LekerdezesKliens.kattint(adm, "rogzitButton");
-		assertEquals("Valóban rögzíti?", LekerdezesKliens.kerdes(true));
+		assertEquals("1", szovegmezo(adm, "jovahagyasraTextField").getText());
+		assertEquals("50", szovegmezo(adm, "kiutaltTextField").getText());
+		rogzit(adm, "75");
 		Thread.sleep(500);
 		adm.dispose();
 
 		adm = megnyit("WEBREG1@PELDA.HU");
-		assertEquals("75", ((JdvTextField) LekerdezesKliens.mezo(adm, "kiutaltTextField")).getText());
+		assertEquals("75", szovegmezo(adm, "kiutaltTextField").getText());
 		adm.dispose();
 	}
 
@@ -102,12 +122,9 @@
 	public void failedSaveIsToldAndTheCountRestored() throws Exception
 	{
 		ADM05_1 adm = megnyit("WEBREG1@PELDA.HU");
-		JdvTextField kiutalt = (JdvTextField) LekerdezesKliens.mezo(adm, "kiutaltTextField");
+		JdvTextField kiutalt = szovegmezo(adm, "kiutaltTextField");
 		String elotte = kiutalt.getText();
-		LekerdezesKliens.kattint(adm, "regisztralButton");
-		kiutalt.setText("");
-		LekerdezesKliens.kattint(adm, "rogzitButton");
-		assertEquals("Valóban rögzíti?", LekerdezesKliens.kerdes(true));
+		rogzit(adm, "");
 		assertEquals("Sikertelen rögzítés", LekerdezesKliens.valasz(JOptionPane.OK_OPTION));
 		assertEquals(elotte, kiutalt.getText());
 		adm.dispose();
